Classifying a keyword-blocked message does more work than it needs to, and this runs once per blocked message. The keyword scoring runs in full even when the sender is in the number list, although the list then replaces the result with the default label anyway. The prefix check in that list also probes every length between the shortest and the longest entry, and entries without a trailing star count toward those bounds. The bounds never shrink across reloads. Classification should cost less per message. Every label it returns must stay exactly as it is today.

doClassfiy sends block code 6 to keyWordClassfiy, and that is the only path here that does real work. It formats the body with KeywordHelper.formateBody. It asks KeywordHelper.getCateMap to score three strings: the formatted body, the original body and a copy with punctuation stripped. It computes the stripped share, applies the unhealthy bonus, runs getCategory and maps the winner to a label. Only after all that does it call isClassNumber(sender), and when that is true it throws the result away and sets CATE_DEFAULT. For a listed sender the scoring therefore decides nothing. The KeywordHelper work is probably the most expensive step in the class, and it is pure waste in that case.

The fix is to ask isClassNumber first and return CATE_DEFAULT straight away. I add nothing to remember the answer, because the list lookup is already cheap. The change only moves a check that already runs to the front of the method. The check at the end then goes away, and so does its comment, which called the list an override of keyword results.

Listed senders get the same label as before. Unlisted senders go through the same scoring, and isClassNumber is still called exactly once per keyword classification, so the checkInit call inside it happens as often as before, only earlier. One difference a caller could notice: a listed sender with a null body used to reach oribody.length() and probably failed inside KeywordHelper even before that. It now gets CATE_DEFAULT without touching the body. Unlisted senders with a null body behave as before.

The second cost sits in isClassNumber, which every keyword classification now reaches first. After an exact classMap miss it calls isPreMatch. That method loops from Math.min(length, MAX_NUMBER_LENGTH) down to MIN_NUMBER_LENGTH, cutting a substring and doing a classMap lookup at every length. It then has to reject hits whose item.isPre is false. MAX_NUMBER_LENGTH and MIN_NUMBER_LENGTH are taken from every entry in the file, not only the starred ones. So a list with short starred prefixes and long exact numbers makes an ordinary mobile number probe nearly every length, and each probe allocates a fresh string.

The bounds are also static, and onClearInitedState does not reset them, so they can only widen across reloads. The comment in init says so itself.

Take a list with the exact entries 10086 and 1065812345 and the prefix entry 95*. Today the bounds come out as MIN 2 and MAX 10, from "95" and "1065812345". The number 13800138000 has length 11 and misses the exact lookup, so isPreMatch tries lengths 10 down to 2. That is nine substrings and nine map lookups, ending in false. Under the new code only the length 2 is tried: "13" is not a prefix entry, so the answer is false after one substring. The sender 95588 today tries "95588", "9558", "955" and "95" before it matches. Under the new code it tries "95" and matches at once.

The change keeps classMap exactly as it is, since the exact lookup in isClassNumber relies on it holding every entry, starred or not. Next to it I keep a HashSet of the starred keys and an int array of the distinct lengths of those keys, longest first. isPreMatch walks only that array. It skips lengths longer than the number and checks the set with one substring per remaining length. Exact-only entries no longer influence the range at all, and the isPre test inside the loop is no longer needed because the set holds only starred keys.

Another option the code suggests is to keep the MIN/MAX loop but compute the bounds only from starred entries. That still probes every length in between, and prefix lists usually have a few lengths with gaps between them. A sorted array of the lengths that actually occur is just as simple and skips those gaps.

I build that array once at the end of init, from a SparseIntArray keyed by length. SparseIntArray is already imported here and keeps its keys in ascending order, so reading it backwards gives the descending array without a new import for sorting. The set needs java.util.HashSet, which I import.

Duplicates need care. Today classMap.put lets the last line for a number win. If the file lists "95*" and later "95", the later item has isPre false and prefix matching on 95 stops. To keep that, init adds a key to the set when the line is starred and removes it when the line is plain. The set then always agrees with the isPre flag of the item classMap keeps.

A lone "*" line gives the empty key with isPre true. Today MIN becomes 0 and the loop reaches substring(0, 0), which matches every number. The new array contains 0 and the set contains the empty string, so every number still matches.

An empty prefix list used to be handled by MIN staying at 100. Now the array is simply empty and isPreMatch returns false without a loop.

The two static fields become instance state. onClearInitedState clears the set along with classMap and resets the length array to an empty one, so a reload starts clean instead of inheriting wider bounds. If init fails while opening or reading the asset, the array stays whatever it held before. After a clear that is empty, which matches the empty classMap. isPreMatch is only called from inside the synchronized block in isClassNumber, as before, and the array is assigned in one step, so a reader never sees it half built. The doc comments on isPreMatch and on the fields are rewritten, because the old ones describe MIN/MAX probing.

A test should pin down several cases. A listed sender gets CATE_DEFAULT for code 6 regardless of the body. For an unlisted sender the labels are unchanged for bodies that score as estate, financial and unhealthy, and for the bonus-only case that stays advertising. Exact entries, starred prefixes and a plain line that overrides an earlier starred line for the same number should behave as before. A number shorter than every prefix should not match. Finally, after onClearInitedState and a fresh initialization, prefix matching should behave as if the list had been loaded for the first time.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ClassifyService extends ServiceBase {
 	public static final String CATE_DEFAULT="垃圾";
@@ -57,13 +58,15 @@
 	        proiMap.put(KEY_CATE_SEREVICE, 3);
 	    }
 	    /**
-	     * 最大号码长度
-	     */
-	    private static int MAX_NUMBER_LENGTH = 0;
-	    /**
-	     * 最小号码长度
-	     */
-	    private static int MIN_NUMBER_LENGTH = 100;
+	     * Distinct lengths of the prefix entries, longest first. isPreMatch cuts the number only
+	     * at these lengths, so entries without a trailing star never widen the range it tries.
+	     */
+	    private int[] prefixLengths = new int[0];
+	    /**
+	     * Keys of classMap whose entry had a trailing star. A number listed again later without
+	     * the star drops out, matching the item classMap keeps for it.
+	     */
+	    private HashSet<String> prefixSet;
 	     
 	    /**
 	     * Number list from the asset, keyed by the number with any trailing star removed.
@@ -71,6 +74,7 @@
 	    private HashMap<String, ClassifyNumberItem> classMap;
 	    public ClassifyService(){
 	        classMap = new HashMap<String, ClassifyNumberItem>();
+	        prefixSet = new HashSet<String>();
 	    }
 	    public String doClassfiy(String sender,String oribody,int blockType){
 	        String type=CATE_DEFAULT;
@@ -91,6 +95,10 @@
 	        return type;
 	    }
 	    private String keyWordClassfiy(String sender, String oribody) {
+	        // A sender in the number list always ends as the default label, so it is checked
+	        // before the body is formatted and scored, and the keyword work is skipped for it.
+	        if(isClassNumber(sender))
+	            return CATE_DEFAULT;
 	        String body =KeywordHelper.formateBody(oribody);
 	        String type=CATE_DEFAULT;
 	        
@@ -129,9 +137,6 @@
 	        default:
 	            break;
 	        }
-	        // Membership in the number list replaces every keyword result with the default label.
-	        if(isClassNumber(sender))
-	            type=CATE_DEFAULT;
 	        return type;
 	    }
 
@@ -194,19 +199,35 @@
                     }else{
                         item.isPre = false;
                     }
-                    int numberLen = num.length();
-                    // The bounds live in static fields that onClearInitedState does not reset, so
-                    // they can only widen across reloads.
-                    if(numberLen>MAX_NUMBER_LENGTH){
-                        MAX_NUMBER_LENGTH = numberLen;
+                    classMap.put(num, item);
+                    // The last line for a number decides whether it is a prefix entry, just as it
+                    // decides the item kept in classMap.
+                    if(item.isPre){
+                        prefixSet.add(num);
+                    }else{
+                        prefixSet.remove(num);
                     }
-                    if(numberLen<MIN_NUMBER_LENGTH){
-                        MIN_NUMBER_LENGTH = numberLen;
-                    }
-                    classMap.put(num, item);
                 }
             }
         }
+        prefixLengths = collectPrefixLengths();
+    }
+
+    /**
+     * Distinct lengths of the prefix entries, longest first. SparseIntArray keeps its keys in
+     * ascending order, so reading them backwards gives the descending order.
+     */
+    private int[] collectPrefixLengths() {
+        SparseIntArray lengths = new SparseIntArray();
+        for(String prefix:prefixSet){
+            lengths.put(prefix.length(), 1);
+        }
+        int size = lengths.size();
+        int[] result = new int[size];
+        for(int i = 0; i < size; i++){
+            result[i] = lengths.keyAt(size - 1 - i);
+        }
+        return result;
     }
     
     @Override
@@ -217,6 +238,8 @@
     @Override
     public void onClearInitedState() {
     	classMap.clear();
+    	prefixSet.clear();
+    	prefixLengths = new int[0];
     }
     private boolean isClassNumber(String number) {
 	        if(TextUtils.isEmpty(number))
@@ -237,22 +260,15 @@
 	}
     
     /**
-     * Prefixes are tried from the shorter of the number and the longest entry downwards. The longest
-     * matching prefix whose entry had a trailing star wins.
+     * Cuts the number only at the lengths some prefix entry has, longest first, and skips lengths
+     * longer than the number. Keys without a trailing star are never probed here.
      */
     private boolean isPreMatch(String number) {
     	int length = number.length();
-    	// A number shorter than every entry cannot match any prefix. With an empty list MIN stays
-    	// at 100, so this returns false as well.
-    	if(length < MIN_NUMBER_LENGTH){
-    		return false;
-    	}
-    	// For example, with entries of lengths 3 to 5 and the number "1234567", this tries
-    	// "12345", then "1234", then "123".
-    	for (int i = Math.min(length, MAX_NUMBER_LENGTH);i >= MIN_NUMBER_LENGTH;i--) {
-    		String subNum = number.substring(0, i);
-    		ClassifyNumberItem item = classMap.get(subNum);
-    		if(item != null && item.isPre){
+    	// For example, with prefix entries "95" and "10658" and the number "1234567", this tries
+    	// "12345", then "12". With no prefix entries the loop does not run and this returns false.
+    	for (int prefixLength : prefixLengths) {
+    		if (prefixLength <= length && prefixSet.contains(number.substring(0, prefixLength))) {
     			return true;
     		}
     	}
